Offline customer search only finds a customer when the typed text sits, letter for letter, inside one single field. Typing part of a name plus part of a phone number finds nothing, "acme" misses "Acme", and a phone number typed without its dashes misses the stored one. A customer without a name can make the search fail. Hits come back purely by modification time, so an exact match may sit below a passing remark. Search should accept several words, ignore case and phone punctuation, tolerate missing names, treat blank input as empty, and list the closest matches first.

The search rests on customerMatchesKeyword, which takes the keyword exactly as typed and asks whether one field contains it. Company name, customer name, number, phone, remark, the main address and the extra addresses are each tested with a plain contains. The first field that holds the whole string settles the answer as true, and nothing records which field it was or how well it fitted.

Three gaps follow from that. Any keyword that mixes facts from two fields fails, because no single field holds both. Case counts, so a lower-case query misses a capitalised name. Phone numbers count character by character, so "5550100" and "555-0100" are strangers to each other. At a counter without a network, those are the natural things to type.

A fourth weakness is smaller but harsher. Every field except customerName is checked for null before use. If the company name does not match and the customer name is null, the contains call throws. searchCustomers is evaluated as the argument of Observable.just, so that exception goes straight to the calling code and never reaches callback.onError. One incomplete record is enough to spoil a search over all of them.

Order is the last problem. The customers list is sorted newest first and the filter keeps that order. Take a customer modified at 200 whose remark is "farm gate closed at noon", and another modified at 100 whose name is "Farm". For the keyword "farm" the present code returns only the first, because of the capital. Even with case ignored, the passing remark would still come above the customer actually called Farm.

I therefore replace the yes-or-no test with a rank. An exact match on name, company, number or phone is 0, a match at the start of one of those is 1, a match further inside is 2, and a match found only in the remark or an address is 3. Anything else is RANK_NONE and is dropped. In the example, the customer named Farm gets 0 and the one with the remark gets 3, so the answer becomes Farm first and the remark second.

For several words, each word must occur somewhere, but not all in the same field, and the weakest word sets the customer's rank. Consider "green 0100" against the company "Green Farm" with the phone "555-0100". Today no field contains that whole string, so the result is empty. With the new rules "green" starts the company name for 1, "0100" lies inside the phone for 2, and the customer is found with rank 2.

Taking only the weakest word would undersell a full name. "green farm" against a customer named "Green Farm" would score 1 for the first word and 2 for the second, although the user typed the name in full. So I also rank the words joined by single spaces as one phrase and keep the better of the two results, which gives 0 here. The phrase is only worth computing when there is more than one word.

I want this to widen the search and never lose a hit that works today. If a field contains the typed string, it also contains each whitespace-separated piece of it, so every such customer still passes. The phone comparison has the same property: stripping the same characters from both sides cannot break a substring that was already there. Other behaviour may add customers, but none that matched before disappears.

Phone matching applies only when a term consists of digits plus spaces, dashes, parentheses or a plus sign. Then both the term and the stored number are reduced to what remains, so "5550100" against "555-0100" goes from no match to rank 0. A term with letters in it is compared with the phone as plain text. The cost is that something like "1-2", perhaps meant as a house number, also finds phones containing "12"; I accept that, since the address hit is still in the list.

For case I use regionMatches with its ignore-case flag at each position instead of lower-casing every field. It avoids locale surprises and creates no new strings for each customer. That matters a little, because searchCustomers runs on the calling thread, probably as the user types. Only the phone needs a stripped copy, and only when the term looks like a number.

I considered building a prepared search index when the data is loaded. It would be quicker per query, but the search hands out the same Customer objects that the list holds, so anyone changing one would leave the index out of step. Reading the live fields each time keeps today's freshness. I also leave the search outside the reactive chain, since moving it would change which thread does the work and where errors surface, which is a separate question.

Ordering needs no comparator. Customers are visited in list order and dropped into one list per rank, and those lists are then joined from best to worst. Within a rank the newest-first order survives by itself, so the sort in refreshData becomes something the search depends on, and I say so there. The permission step in the chain still receives a plain List, and the offline customer presenter, which passes a callback for a list of customers, needs no change.

Blank input needs a decision. A null or empty keyword returns the cached list itself, and that stays. A keyword of only spaces is today searched for literally and finds fields that happen to contain that run of spaces. It now has no words in it, so it behaves like an empty keyword. I count the ideographic space as a gap too, since the data and its users are probably often Chinese and such keyboards produce it.

Tests should go through searchCustomersWithCallback with an account that holds the order authority, so the permission filter does not hide results. They should pin the farm example with its order, "green 0100" across two fields, the phone with and without dashes, and a record with a null name that neither throws nor blocks other hits. Two equally ranked customers should stay newest first, a word that occurs nowhere should exclude the customer even when the other words match, and null, empty and blank keywords should all return everyone.

@@ -6,6 +6,8 @@
  * isReady reports. Many getters pass their value through SerializeUtils.copyObject. The three
  * reader objects reach the same fields through CorpDataSource, using the registry's current
  * instance. Until refreshData has run, the data fields are null and the precisions are zero.
+ * Customer search splits the keyword into words, ranks each customer by how closely the words fit
+ * its fields, and returns the closest matches first.
  */
 package com.cytatix.operator.manager.offline;
 
@@ -48,12 +50,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
 public class OfflineCorpManager extends BaseOfflineManager {
 
     private static String TAG = "OfflineCorpManager";
+
+    /**
+     * How closely a search term fits a customer, best first. The first three are for the name,
+     * company, number and phone: the whole field, its start, or somewhere further inside.
+     * RANK_SECONDARY means that only the remark or an address holds the term. RANK_NONE must stay
+     * the highest value, because searchCustomers uses it as the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SECONDARY = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * What separates two words of a search keyword. The ideographic space is named explicitly
+     * because Chinese keyboards produce it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that are ignored when a numeric search term is compared with a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()+";
 
     /**
      * Written as the last step of refreshData. Because the field is volatile, a thread that sees
@@ -81,6 +106,9 @@
     private List storesOfStaff;
     private List allWarehouses;
     private List allStores;
+    /**
+     * Sorted newest first. searchCustomers keeps this order among customers of equal rank.
+     */
     private List customers;
     private List payTypes;
     private int pricePrecision;
@@ -259,6 +287,7 @@
         qualityPrecision = corporationSetting.qualityPrecision;
 
         customers = loadCustomers();
+        // The search has no tie-breaker of its own and relies on this order.
         Collections.sort(customers, (o1, o2) -> compareByModifyTime((Customer) o1, (Customer) o2));
         // Keeps only pay types whose status has bit 1 set, so a status of 3 passes and a status of
         // 2 does not.
@@ -387,6 +416,12 @@
                 .orElse(null);
     }
 
+    /**
+     * Finds the customers that contain every word of kw, ignoring case. The words may be spread
+     * over different fields, and a numeric word matches a phone number whatever its punctuation.
+     * The closest matches come first, and equally close ones are ordered newest first. A null,
+     * empty or blank keyword selects every customer, newest first.
+     */
     public Disposable searchCustomersWithCallback(final String kw, ResultCallback callback) {
         // Observable.just takes a value that is already computed, so searchCustomers runs
         // synchronously on the calling thread. Only the permission filter runs inside the chain,
@@ -398,14 +433,31 @@
     }
 
     private List searchCustomers(final String kw) {
-        // A null or empty keyword returns the cached customers list itself instead of a filtered
-        // list.
-        return !TextUtils.isEmpty(kw) ?
-                Stream.of(customers)
-                        .filter((it) -> customerMatchesKeyword(kw, (Customer) it))
-                        .toList()
-                :
-                customers;
+        // A null, empty or blank keyword returns the cached customers list itself instead of a
+        // filtered list.
+        CustomerQuery query = new CustomerQuery(kw);
+        if (query.isEmpty()) {
+            return customers;
+        }
+
+        // One list per rank. Customers are visited newest first, so each list stays in that order
+        // and joining the lists gives the final order without another sort.
+        List[] hitsByRank = new List[RANK_NONE];
+        for (int i = 0; i < hitsByRank.length; i++) {
+            hitsByRank[i] = new ArrayList();
+        }
+        for (Customer customer : (List<Customer>) customers) {
+            int rank = rankCustomer(query, customer);
+            if (rank != RANK_NONE) {
+                hitsByRank[rank].add(customer);
+            }
+        }
+
+        List result = new ArrayList();
+        for (List hits : hitsByRank) {
+            result.addAll(hits);
+        }
+        return result;
     }
 
     private List filterByStaffPermission(List customers) {
@@ -515,22 +567,102 @@
         return customFlowType.flowTag == 1L;
     }
 
-    private static boolean customerMatchesKeyword(final String kw, Customer it) {
-        // A case-sensitive substring test that returns true once any one field contains kw. It
-        // checks company name, customer name, number, phone, remark, the main address and each
-        // entry of addressList.
-        return (it.customerEntity.companyName != null && it.customerEntity.companyName.contains(kw)) ||
-                it.customerEntity.customerName.contains(kw) ||
-                (it.customerEntity.customerNo != null && it.customerEntity.customerNo.contains(kw)) ||
-                (it.customerEntity.customerPhone != null && it.customerEntity.customerPhone.contains(kw)) ||
-                (it.customerEntity.remark != null && it.customerEntity.remark.contains(kw)) ||
-                (it.addressEntity != null && it.addressEntity.getAddress() != null && it.addressEntity.getAddress().contains(kw)) ||
+    /**
+     * Ranks a customer against the whole query. Every word has to occur in some field, and the
+     * weakest word decides the rank. When one field holds the words side by side, the rank of that
+     * phrase is used if it is better, so a full name typed with its spaces counts as exact.
+     */
+    private static int rankCustomer(CustomerQuery query, Customer it) {
+        int weakest = RANK_EXACT;
+        for (SearchTerm word : (List<SearchTerm>) query.words) {
+            int rank = rankTerm(word, it);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        if (query.words.size() == 1) {
+            // the phrase is the same text as the only word
+            return weakest;
+        }
+        return Math.min(weakest, rankTerm(query.phrase, it));
+    }
+
+    private static int rankTerm(SearchTerm term, Customer it) {
+        // The best of the four identifying fields counts. The remark and the addresses are only
+        // looked at when none of those holds the term.
+        int best = rankField(term.text, it.customerEntity.customerName);
+        best = Math.min(best, rankField(term.text, it.customerEntity.companyName));
+        best = Math.min(best, rankField(term.text, it.customerEntity.customerNo));
+        best = Math.min(best, rankPhone(term, it.customerEntity.customerPhone));
+        if (best == RANK_NONE && isInSecondaryField(term.text, it)) {
+            return RANK_SECONDARY;
+        }
+        return best;
+    }
+
+    private static int rankField(String text, String field) {
+        // A missing field never matches. regionMatches ignores case without building a converted
+        // copy of every field.
+        if (field == null) {
+            return RANK_NONE;
+        }
+        int lastStart = field.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (field.regionMatches(true, start, text, 0, text.length())) {
+                if (start > 0) {
+                    return RANK_INSIDE;
+                }
+                return lastStart == 0 ? RANK_EXACT : RANK_PREFIX;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    private static int rankPhone(SearchTerm term, String phone) {
+        // A numeric term is compared without punctuation on either side, so 5550100 finds
+        // 555-0100 and the other way round. Any other term is compared as plain text.
+        if (phone == null || term.phoneDigits == null) {
+            return rankField(term.text, phone);
+        }
+        return rankField(term.phoneDigits, stripPhoneSeparators(phone));
+    }
+
+    private static boolean isInSecondaryField(final String text, Customer it) {
+        return rankField(text, it.customerEntity.remark) != RANK_NONE ||
+                (it.addressEntity != null && addressContains(text, it.addressEntity)) ||
                 ((it.addressList != null) && Stream.of(it.addressList)
-                        .anyMatch(it1 -> addressContains(kw, it1)));
-    }
-
-    private static boolean addressContains(String kw, Customer.Address it) {
-        return it.getAddress() != null && it.getAddress().contains(kw);
+                        .anyMatch(it1 -> addressContains(text, it1)));
+    }
+
+    private static boolean addressContains(String text, Customer.Address it) {
+        return rankField(text, it.getAddress()) != RANK_NONE;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns the digits of a term made up of digits and phone separators only, or null when the
+     * term holds anything else or no digit at all.
+     */
+    private static String toPhoneDigits(String text) {
+        String stripped = stripPhoneSeparators(text);
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stripped.isEmpty() ? null : stripped;
     }
 
     private boolean isHandledByCurrentStaff(Customer it) {
@@ -624,6 +756,51 @@
         return manager.corporationSetting;
     }
 
+    /**
+     * A search keyword taken apart once, before the customers are scanned. words holds one
+     * SearchTerm per typed word, and phrase holds the same words joined by single spaces.
+     */
+    private static class CustomerQuery {
+        final List words = new ArrayList();
+        final SearchTerm phrase;
+
+        CustomerQuery(String kw) {
+            StringBuilder joined = new StringBuilder();
+            if (!TextUtils.isEmpty(kw)) {
+                for (String piece : WORD_GAP.split(kw)) {
+                    // a keyword that starts with a gap yields an empty first piece
+                    if (piece.isEmpty()) {
+                        continue;
+                    }
+                    words.add(new SearchTerm(piece));
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(piece);
+                }
+            }
+            phrase = new SearchTerm(joined.toString());
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+    }
+
+    /**
+     * One piece of text to look for. phoneDigits is null unless the text can be read as part of a
+     * phone number.
+     */
+    private static class SearchTerm {
+        final String text;
+        final String phoneDigits;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.phoneDigits = toPhoneDigits(text);
+        }
+    }
+
     public static class OfflineCorpMarker {
     }
 
